The tests for new customers and phone consultations always tap a row in every picker they hand back. Nothing covers a user who opens a picker, perhaps searches in it, and then leaves with the back key. A screen that blanked a field, swapped a member or crashed on that empty answer would go unnoticed. We want cases for the new customer form, the consultation form and the cooperating mechanism field. Leaving a picker must keep what the field shows, before and after a choice. A consultation saved afterwards must still be stored for the chosen member and employee.

The pickers here are driven by hand, because Robolectric starts no screen by itself. The pick helper opens a picker, taps a row and returns the answer, and the back helper passes the picker's result code and intent on to the screen that opened it. Each picker answer handed over that way carries a choice, so the forms only ever see the successful half of what a picker can send.

The other half is ordinary use. Someone opens the employee list, sees that the current choice is right, and presses back. Android then delivers RESULT_CANCELED, whose value is 0, together with a null intent. A form that reads an extra from that intent without checking the code throws, and one that copies missing values into its field blanks it. Neither mistake would fail a test today.

I want the check to sit in one helper rather than be repeated in each test. It takes the screen, the field and an already opened picker, remembers the field's text, presses back, confirms that the picker answers with the cancelled code and no intent, hands that over through back, and compares the text again. A second form with the same name takes the picker class and opens it first, which keeps the common case to one line.

Going through back matters. It already passes on whatever result code and intent the picker holds, so a cancelled picker needs no special path. It also takes the queued start request, and the header comment warns that each back must follow its own open. A helper that only closed the picker would leave that request queued, and the next picker would then be built from a stale intent.

I press the back key with onBackPressed instead of calling finish on the picker. Calling finish would skip any back handling a picker has of its own, and that handling is part of what a user meets. The two assertions on the result then say something about the picker as well: it must not have prepared an answer before a row is tapped.

Comparing text before and after is deliberately relative. I do not want the tests to claim what an untouched field displays, since it may be empty, a prompt or a default. If the field reads X when the picker is left, it must read X afterwards. For a form that wrongly writes a missing name, X becomes an empty string or the word null, and the comparison fails. With the pick helper that input cannot even be expressed, because pick always taps.

For the new customer form I cover both states. On the fresh form I leave the consultation content and come channel pickers, then save. The form should still refuse for the missing name with 请输入客户姓名, stay open, and store no member under 13500000000. After that I choose each of the five picker fields and leave the same picker again, so there is a real choice to lose.

The order of those choices follows the existing registration test: content, consultant, channel, developer, assigned consultant. Some fields probably depend on others, and I do not want a failure that comes from opening a picker earlier than the form allows. That is also why only two pickers are left on the untouched form.

The consultation form gets the stronger check, because its stored row already has known keys. Row 1 of the employee picker gives E02, and the member's card is NS0001. After leaving the member, content and employee pickers, I save and read the consultation back. If leaving the employee picker cleared the id behind the field while the label stayed, the text comparison would pass, but consultPerson would no longer be E02. The stored row is what catches that.

The member picker needs one more state: a search that has found its single match, left without a tap. At present pickMember does the search and the tap in one go. I split the search into its own helper that returns the open picker, and pickMember then taps row 0 and hands the answer back as before, including the pause afterwards. The existing callers keep the same signature and the same steps.

For the member's name I read the row with card NS0001 from the backend and search for that, rather than repeat a literal. The test then states its own link: the card it expects in the stored consultation is the card whose name it searched for.

The mechanism field deserves its own case because it hangs off the come channel. I choose the first channel, then the first mechanism, and check that the detail text really changed, so the later comparison is not made between two unset values. Next I narrow the mechanism list to one row and leave it. Finally I leave the channel picker too and check the detail again, since a form that resets the detail whenever the channel picker returns would lose the mechanism there. The helper alone would miss that, as it compares only the field whose picker was opened.

There are a few things I cannot settle from the test code. I expect the fields to be text views, as their ids and the existing casts suggest, and the pickers to close on back without asking. If a form does fail one of these cases, that is most likely a real fault in the screen and should be fixed there, not softened here.

Besides the helpers and the three cases, the work needs the assertFalse, assertNotEquals and assertNull imports and a sentence in the header comment, which explains how pickers are driven and should mention leaving one. The existing tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * consultations, and the picker screens they use. Robolectric starts no screen by itself, so open
  * reads the intent a field's click started for a result and builds the picker from it. pick waits
  * for the picker's rows and taps one, and back hands the picker's result code and intent to the
- * screen that opened it. Results are checked in the rows the backend stored, through
+ * screen that opened it. backOut leaves a picker with the back key instead, so the screen gets a
+ * cancelled result, and checks that the field still shows the same text. Results are checked in
+ * the rows the backend stored, through
  * backend.state(). open only peeks at the started intent, and back takes it, so each back must
  * follow its own open before the next field is clicked.
  */
@@ -13,7 +15,10 @@
 import static com.rentelor.secretary.StartApp.pause;
 import static com.rentelor.secretary.StartApp.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,31 @@
         // and runs the screen's onActivityResult.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The text the field shows now. */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Leaves the opened picker with the back key, without tapping a row, and hands that to the
+     * screen. The field must show what it showed before.
+     */
+    private static void backOut(Activity screen, int field, Activity opened) {
+        String before = shown(screen, field);
+        opened.onBackPressed();
+        // No row was tapped, so the picker must not have an answer ready.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(shadowOf(opened).getResultIntent());
+        // back also takes the started intent, so the next open reads its own.
+        back(screen, opened);
+        assertEquals(before, shown(screen, field));
+    }
+
+    /** Opens the picker and leaves it at once. */
+    private static void backOut(Activity screen, int field, Class<? extends Activity> picker) {
+        backOut(screen, field, open(screen, field, picker));
     }
 
     /** Opens the picker, taps its row, and hands the answer back. */
@@ -150,6 +180,35 @@
     }
 
     @Test
+    public void newCustomerFormKeepsItsFieldsWhenAPickerIsLeft() {
+        AnswerStrangerNewActivity call = Robolectric.buildActivity(AnswerStrangerNewActivity.class,
+                new Intent().putExtra("incoming_number", "13500000000").putExtra("recordType", 1)).setup().get();
+        AddCustomerActivity add = open(call, R.id.tv_add, AddCustomerActivity.class);
+        pause(1500);
+        // nothing is chosen yet
+        backOut(add, R.id.tv_consult_content, SelectSimpleActivity.class);
+        backOut(add, R.id.tv_come_channel, SelectSimpleActivity.class);
+        // The form is as good as untouched, so it is still refused for the missing name.
+        add.findViewById(R.id.right_text).performClick();
+        assertTrue(alert().contains("请输入客户姓名"));
+        assertFalse(add.isFinishing());
+        assertNull(backend.state().first("members", m -> "13500000000".equals(m.getString("mobile"))));
+
+        // Now every field has a choice that leaving its picker could lose. The order is that of
+        // the registration test above.
+        pick(add, R.id.tv_consult_content, SelectSimpleActivity.class, 0);
+        backOut(add, R.id.tv_consult_content, SelectSimpleActivity.class);
+        pick(add, R.id.tv_consult_person, SelectEmpActivity.class, 1);
+        backOut(add, R.id.tv_consult_person, SelectEmpActivity.class);
+        pick(add, R.id.tv_come_channel, SelectSimpleActivity.class, 3);
+        backOut(add, R.id.tv_come_channel, SelectSimpleActivity.class);
+        pick(add, R.id.tv_developer_person, SelectEmp2Activity.class, 0);
+        backOut(add, R.id.tv_developer_person, SelectEmp2Activity.class);
+        pick(add, R.id.tv_assign_consult_person, SelectEmpActivity.class, 0);
+        backOut(add, R.id.tv_assign_consult_person, SelectEmpActivity.class);
+    }
+
+    @Test
     public void legacyNewMemberScreenRegistersTheCaller() {
         NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class,
                 new Intent().putExtra("incoming_number", "13500000001")).setup().get();
@@ -181,15 +240,45 @@
         assertEquals("E02", consult.getString("consultPerson"));
     }
 
-    /** The member, found by name in the member picker, is handed to the consultation. */
-    private static void pickMember(AddConsultRetryActivity add, String name) {
+    @Test
+    public void consultationIsStoredWithItsChoicesAfterPickersAreLeft() {
+        // The member is searched by the name stored for the card expected below.
+        String name = backend.state().first("members", m -> "NS0001".equals(m.getString("cardNo"))).getString("name");
+        AddConsultRetryActivity add = Robolectric.buildActivity(AddConsultRetryActivity.class,
+                new Intent().putExtra("leftTitle", "通话").putExtra("mobile", "13900000001")).setup().get();
+        pause(1500);
+        // A member that was found but not tapped is not taken over.
+        backOut(add, R.id.tv_customer_name, searchMember(add, name));
+        pickMember(add, name);
+        backOut(add, R.id.tv_customer_name, SelectMemberActivity.class);
+        pick(add, R.id.tv_consult_content, SelectSimpleActivity.class, 1);
+        backOut(add, R.id.tv_consult_content, SelectSimpleActivity.class);
+        pick(add, R.id.tv_consult_person, SelectEmpActivity.class, 1);
+        backOut(add, R.id.tv_consult_person, SelectEmpActivity.class);
+        ((EditText) add.findViewById(R.id.et_comm_content)).setText("下周再约时间");
+        add.findViewById(R.id.right_text).performClick();
+        StartApp.idleUntil(() -> backend.state().first("consultRetries", c -> "下周再约时间".equals(c.getString("linkUpDetail"))) != null, 10000);
+        // The stored ids show that the choices behind the fields were kept, not only their texts.
+        JSONObject consult = backend.state().first("consultRetries", c -> "下周再约时间".equals(c.getString("linkUpDetail")));
+        assertEquals("NS0001", consult.getString("cardNo"));
+        assertEquals("E02", consult.getString("consultPerson"));
+    }
+
+    /** The member picker after a search for the name, with its one match shown but not tapped. */
+    private static SelectMemberActivity searchMember(AddConsultRetryActivity add, String name) {
         // The keyword must match exactly one member; the wait fails after 10 s otherwise.
         SelectMemberActivity members = open(add, R.id.tv_customer_name, SelectMemberActivity.class);
         ((EditText) members.findViewById(R.id.et_keyword)).setText(name);
         members.findViewById(R.id.tv_search).performClick();
         RecyclerView found = members.findViewById(R.id.recyclerView);
         StartApp.idleUntil(() -> found.getAdapter().getItemCount() == 1, 10000);
-        tapRow(found, 0);
+        return members;
+    }
+
+    /** The member, found by name in the member picker, is handed to the consultation. */
+    private static void pickMember(AddConsultRetryActivity add, String name) {
+        SelectMemberActivity members = searchMember(add, name);
+        tapRow(members.findViewById(R.id.recyclerView), 0);
         back(add, members);
         // Lets the screen load the chosen member's data before the test goes on.
         pause(1000);
@@ -206,6 +295,34 @@
         pause(1500);
         pickMember(add, "王丽娜");
         assertTrue(StartApp.shows(add, "王丽娜"));
+    }
+
+    /** The chosen mechanism stays when its own picker or the come channel's is left without a choice. */
+    @Test
+    public void mechanismOfANewCustomerStaysWhenAPickerIsLeft() {
+        AnswerStrangerNewActivity call = Robolectric.buildActivity(AnswerStrangerNewActivity.class,
+                new Intent().putExtra("incoming_number", "13500000000").putExtra("recordType", 1)).setup().get();
+        AddCustomerActivity add = open(call, R.id.tv_add, AddCustomerActivity.class);
+        pause(1500);
+        // the first come channel: 合作机构
+        pick(add, R.id.tv_come_channel, SelectSimpleActivity.class, 0);
+        String unset = shown(add, R.id.tv_come_channel_detail);
+        pick(add, R.id.tv_come_channel_detail, SelectMechanismActivity.class, 0);
+        String chosen = shown(add, R.id.tv_come_channel_detail);
+        // Without this the checks below could compare two unset fields.
+        assertNotEquals(unset, chosen);
+
+        // A search that leaves one row does not choose that row.
+        SelectMechanismActivity mechanisms = open(add, R.id.tv_come_channel_detail, SelectMechanismActivity.class);
+        ((EditText) mechanisms.findViewById(R.id.et_keyword)).setText("科技园");
+        mechanisms.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = mechanisms.findViewById(R.id.recyclerView);
+        StartApp.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        backOut(add, R.id.tv_come_channel_detail, mechanisms);
+
+        // The channel is still the same one, so its mechanism stays too.
+        backOut(add, R.id.tv_come_channel, SelectSimpleActivity.class);
+        assertEquals(chosen, shown(add, R.id.tv_come_channel_detail));
     }
 
     /** A chain without cooperating mechanisms opens an empty mechanism picker that a search leaves empty. */
